When this test fails, the messages rarely say what went wrong. If betterinventory.url is unset, points at a web address, or lacks a trailing slash, the download test dies with a bare exception about a URI or a missing file, and nothing names the property. Item mismatches report only two strings, with no tab or line number. The tab order, config line and update-message checks show little or no context. Each failure should name what was checked, where the expected data came from, and what was actually produced, so it can be diagnosed without a debugger.

The download test builds each list file location by gluing the system property betterinventory.url onto a list name and ".txt", turning that into a URI, and handing it to new File(URI) before reading the lines. All of the setup trouble surfaces inside that one expression. Each way it goes wrong produces a generic JDK exception, and none of them mentions the property.

Take the property being unset. System.getProperty returns null, and the string becomes "nullBlocks.txt". new URI accepts that as a relative URI. new File then throws IllegalArgumentException with the text "URI is not absolute", which says nothing about a missing property. If the property is an http: address, the message is "URI scheme is not \"file\"". If it is a correct file: URI without a trailing slash, say file:/tmp/lists, the path becomes file:/tmp/listsBlocks.txt. File accepts it, and readAllLines throws NoSuchFileException carrying only that path. In every case someone has to work backwards from the stack trace to the property.

I want one place that turns a list name into a File and fails with a message about betterinventory.url when it cannot. A small private static helper in the test class, listFile, does that. It reads the property and calls fail with a clear message when it is null. The message also says the value must be a file: URI naming a folder and ending in a slash, because the name is appended directly. Next it builds the URI and calls new File inside a try. It catches IllegalArgumentException and rethrows it as an AssertionError that names the property, the resulting URI and the JDK's own reason, so nothing is lost. Last, it asserts that the file exists, naming the file, the list name and the property value.

I could have checked the scheme myself with getScheme before calling new File. But File rejects more than a wrong scheme: opaque URIs, authorities, queries and fragments too. Catching its exception covers all of those with one handler and keeps the JDK's wording in the message. The existing comment about new File accepting only file: URIs moves into the helper's doc comment, since the reason for that rule now lives there. Left where it stands it would describe code that is no longer in the loop.

For the two examples, the unset property now fails with "betterinventory.url is not set; it must name a local folder as a file: URI ending in /". With file:/tmp/lists, the assertion reports the file /tmp/listsBlocks.txt, the list name Blocks and betterinventory.url=file:/tmp/lists. The missing slash is then plain to see. A correctly set property produces the same File as before, so readAllLines gets the same path.

The comparisons in that loop need context too. The count check carries only the tab label. I add the list file path to it and note that blank lines in the file also cause a mismatch, because the comment above says Download drops them while readAllLines keeps them. The per-line comparison had no message at all. A failure showed two stack strings and nothing else, so it was unclear which of the eight tabs or which line was at fault. The new message gives the tab label, the one-based line number, the file, and the raw line text as written in the file. That last part matters because the expected value is a parsed stack, which can look quite different from the source line. The final sword check gets a short message saying it is the first Swords item.

In the config test, the loop over expected lines used the line itself as the message. That says what is missing but not what was there instead. A value rewritten to a default, such as Maps=true in place of Maps=false, is only visible if the written config is shown. The message now names the file and prints its full content. The label order assertion has no message. I give it one saying these are the creative tab labels in order. JUnit already prints both lists, so the message only needs to say what they are.

The update-message test passes the command output straight into contains and throws it away. If the message does appear, the failure says nothing about where. I keep the output in a local and use it as the assertFalse message, the same way the config test passes the loading output to assertTrue. Console.commands is probably a String, like Console.output, since the call is used directly with contains of a string.

No check becomes looser. Every assertion still compares the same values under the same conditions, and the loop reads the same files in the same order. The helper adds one requirement that did not exist: the file must exist before it is read. A missing file failed before as well, only with an exception rather than an assertion. The only new import is the static fail from org.junit.Assert, which the file already uses for its other assertions. URI and File stay in use.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixmelio.betterinventory.util.ItemStacks;
 
@@ -49,7 +50,7 @@
                 "Playerheads=true", "MyItem=true", "SpawnEggs=true", "Spawner=true", "Maps=false", "Barrier-ItemStack=24" }) {
             // Each key is matched together with its newline, so a line that only starts with the
             // expected text does not pass.
-            assertTrue(line, written.contains(line + "\n"));
+            assertTrue("Missing line " + line + " in " + config + ":\n" + written, written.contains(line + "\n"));
         }
         assertTrue(loading, loading.contains("Mod: \u00a7aBetter Inventory (betterinventory) version 1.4.5\nAuthors: ExampleAuthor"));
         assertTrue(loading, loading.contains("logo.png (found)"));
@@ -59,7 +60,8 @@
         }
         // Maps is missing because the config switches it off. Labels differ from the config keys:
         // for example, Armor=true gives the tab Armour.
-        assertEquals(Arrays.asList("MyBlocks", "Armour", "Swords", "Potions", "Youtube", "Playerheads", "MyItemTab", "Spawneggs", "Spawners"), labels);
+        assertEquals("Creative tab labels in order", Arrays.asList("MyBlocks", "Armour", "Swords", "Potions", "Youtube", "Playerheads",
+                "MyItemTab", "Spawneggs", "Spawners"), labels);
     }
 
     @Test
@@ -68,28 +70,51 @@
         String[] tabs = { "MyBlocks", "Blocks", "Armour", "Armor", "Swords", "Sword", "Potions", "Potion", "Youtube", "Youtube",
                 "Playerheads", "Playerheads", "Spawneggs", "Spawneggs", "Spawners", "Spawner" };
         for (int i = 0; i < tabs.length; i += 2) {
-            // new File(URI) accepts only file: URIs, so betterinventory.url must name a local
-            // folder for this test.
-            URI list = new URI(System.getProperty("betterinventory.url") + tabs[i + 1] + ".txt");
-            List<String> lines = Files.readAllLines(new File(list).toPath());
+            File list = listFile(tabs[i + 1]);
+            List<String> lines = Files.readAllLines(list.toPath());
             List<ItemStack> items = StandInClient.items(tabs[i]);
             // The list files must hold no blank lines: Download drops them, readAllLines keeps
             // them, and the counts would then differ.
-            assertEquals(tabs[i], lines.size(), items.size());
+            assertEquals("Item count of tab " + tabs[i] + " against " + list + " (blank lines in the list file also cause this)",
+                    lines.size(), items.size());
             for (int j = 0; j < lines.size(); j++) {
-                assertEquals(ItemStacks.stringtostack(lines.get(j)).toString(), items.get(j).toString());
+                assertEquals(tabs[i] + " line " + (j + 1) + " of " + list + ": " + lines.get(j),
+                        ItemStacks.stringtostack(lines.get(j)).toString(), items.get(j).toString());
             }
         }
         // The first sword line carries a display name and an enchantment, and the expected text
         // shows & already turned into the colour sign.
-        assertEquals("minecraft:diamond_sword 1 0 \"\u00a7cSword\" {ench:[{lvl:1000,id:16}],display:{Name:\"\u00a7cSword\"}}",
+        assertEquals("First item of tab Swords",
+                "minecraft:diamond_sword 1 0 \"\u00a7cSword\" {ench:[{lvl:1000,id:16}],display:{Name:\"\u00a7cSword\"}}",
                 StandInClient.items("Swords").get(0).toString());
+    }
+
+    /**
+     * Resolves a list file below betterinventory.url. new File(URI) accepts only file: URIs, so the
+     * property must name a local folder for this test; an unset property, a URI that File rejects or
+     * a missing file fails with a message that names the property and the path.
+     */
+    private static File listFile(String name) throws Exception {
+        String base = System.getProperty("betterinventory.url");
+        if (base == null) {
+            fail("betterinventory.url is not set; it must name a local folder as a file: URI ending in /");
+        }
+        URI uri = new URI(base + name + ".txt");
+        File file;
+        try {
+            file = new File(uri);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("betterinventory.url must name a local folder as a file: URI, but " + uri + " gives: " + e.getMessage());
+        }
+        assertTrue("List file " + file + " for " + name + " does not exist; check betterinventory.url=" + base, file.isFile());
+        return file;
     }
 
     @Test
     public void noUpdateMessageWhenSwitchedOff() throws Exception {
         // GameTest prints the message once for the same three commands, so only Message=false can
         // keep it out here.
-        assertFalse(Console.commands("inv", "inv", "inv").contains("newer version"));
+        String output = Console.commands("inv", "inv", "inv");
+        assertFalse(output, output.contains("newer version"));
     }
 }
